The forgot-password tests cover one send per case: a known email, an unknown email, and the two local checks. Nothing covers what the comments promise, that an address kept after an error can be corrected and sent again. Nothing checks the form before any send either, or that a later bad address leaves an earlier server answer alone. Please add cases for these flows: the form opening with no feedback, a corrected resend after an error, and a malformed resend after an error. Also tidy the repeated input and toast reading so the new cases stay short.

The test class opens the login activity, taps the forgot-password button and waits until the top container holds a ForgotPasswordFragment, then keeps that fragment's view as `form`. Two helpers drive the form: `send` types an address into the email input and clicks the send button, and `feedback` reads the text of the line under the form. Server answers are awaited with `waitUntil`, which polls a condition. The local email checks are read from the latest toast after the main looper is idled.

Each existing case does exactly one thing. The known-email case sends "ana@example.com", waits for the sent line, and asserts the input is cleared and the button visible. The unknown-email case sends "bruno@example.com", waits for the error string, and asserts the typed address is kept. Its comment gives the reason: "so it can be corrected and sent again". That second half is never exercised. No case sends again from the same form after a server answer, so a fragment that could not send again after an error would still pass every test here.

The same gap exists for the local checks. The checks case says the feedback line "stays empty, so neither bad input produced a server answer". That only proves a malformed address sends nothing on a fresh form. It does not show that a malformed address typed after a real server answer leaves that answer in place. The `feedback` helper's comment says the line is "empty until a server answer sets it", but no case looks at the line before anything is sent. If the fragment wrote something there on creation, only the checks case would notice, and only by accident.

So I want three new cases. The first opens the form and asserts `feedback()` is "" and the send button is visible, without sending anything. The second sends the unknown address, waits for the error line, then sends the known address on the same form and waits for the sent line. After that it asserts the input is "" and the button visible, as the known-email case does. The third sends the unknown address, waits for the error, then sends "ana.example.com". It expects the invalid_email toast and asserts that the feedback still equals the error string.

Take the corrected resend with concrete values. Today the flow is never driven. With the new case, the form starts with feedback "" and input "". After `send("bruno@example.com")` the feedback becomes the R.string.error text and the input still reads "bruno@example.com", which the existing case already pins. After `send("ana@example.com")` the poll waits until the feedback equals the R.string.email_sent_access_your_account_to_confirm text, and the input reads "". If the fragment stayed stuck on the first answer, the poll would never see the sent line and the case would fail there.

For the malformed resend, the form first shows the error string after "bruno@example.com". `send("ana.example.com")` then goes through the same path the checks case uses. The latest toast should be the R.string.invalid_email text, and `feedback()` should still return the error string, not "". I rely on the feedback line being written only by server answers, as the `feedback` comment states. If the fragment cleared the line on every click, this case would show it, which is the point of asserting it.

The repetition is the second part of the task. Reading the input back is written out twice today as a cast of `form.findViewById(R.id.input_email)` to EditText, followed by `getText().toString()`. The new cases need it again. I add a private `email()` helper next to `feedback()` and use it in both existing asserts. The values compared stay the same: "" after a success and "bruno@example.com" after an error.

The toast reading is repeated in the checks case as send, idle the main looper, then `ShadowToast.getTextOfLatestToast()`. The malformed resend needs the same three steps. I fold them into a `checkOf(String email)` helper that sends, idles and returns the latest toast text. The comment explaining why idling comes first moves into the helper, because that is where the idle call now lives. The checks case then asserts `checkOf("")` against R.string.empty_email and `checkOf("ana.example.com")` against R.string.invalid_email. Its trailing asserts on the empty feedback and the visible button stay as they are. No check gets weaker. Each comparison is the same string against the same toast, read after the same idle.

I considered other ways to cover the resend. One is to fold a second send into the unknown-email case. That would blur what that case is about, and a failure would no longer say which half broke. Another is to reset the form with a fresh activity in the middle of a case. That would defeat the purpose, which is the same fragment instance handling two sends in a row. Separate cases with their own names keep each failure readable and keep setUp unchanged.

There are a few edge cases in the polling. In the corrected resend, the sent line cannot be confused with the error line. The condition compares the feedback against the sent string exactly, so a stale error answer never satisfies it. In the malformed resend, the error answer has already arrived before the second send, since `waitUntil` returned on it. No late server answer can race with the feedback assertion, and the malformed address never reaches the server, so nothing new can arrive. The opening case needs no waiting at all. setUp has already waited for the fragment, and nothing has been sent.

The header comment describes the helpers by name. It needs a sentence for `email` and `checkOf`, and a note that the cases cover a second send on the same form. Otherwise it would describe a smaller class than the one that exists. The remark that local checks "are read from the latest toast after the main looper runs" stays true, because `checkOf` does exactly that. No new imports are needed. `Looper`, `ShadowToast`, `shadowOf`, `waitUntil` and `assertEquals` are all already imported and used the same way.

What the new cases pin down, then: the feedback line starts empty; the form can be used again after an error and clears the input on the later success; and a local check after a server answer leaves that answer on screen. Together with the existing three cases, each state the comments describe is now reached by a test instead of only being asserted in prose.

@@ -2,8 +2,10 @@
  * Drives the forgot-password form of the login activity against a local API server. Setup
  * registers a person, logs out, opens login, taps the forgot-password button and keeps the view of
  * the fragment that appears in the top container. send fills the email field and taps send, and
- * feedback reads the line shown under the form. Server answers are awaited by polling, while the
- * local email checks are read from the latest toast after the main looper runs.
+ * feedback reads the line shown under the form. email reads the email field back, and checkOf
+ * sends an address and returns the toast its local check raised. Server answers are awaited by
+ * polling, while the local email checks are read from the latest toast after the main looper runs.
+ * Besides single sends, the cases cover a second send on the same form after an error answer.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -65,9 +67,28 @@
         form.findViewById(R.id.btn_send).performClick();
     }
 
+    private String email() {
+        return ((EditText) form.findViewById(R.id.input_email)).getText().toString();
+    }
+
+    private String checkOf(String email) {
+        send(email);
+        // Idling runs the work the click posted to the main looper, so the check's toast exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String feedback() {
         // Returns the feedback line's text, which is empty until a server answer sets it.
         return ((TextView) form.findViewById(R.id.txt_forgot_feedback)).getText().toString();
+    }
+
+    @Test
+    public void theFormOpensWithoutFeedback() {
+        // Nothing has been sent yet, so no server answer has written the feedback line.
+        assertEquals("", feedback());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
     }
 
     @Test
@@ -79,7 +100,7 @@
         // success line appears.
         waitUntil(() -> sent.equals(feedback()));
         // A successful send clears the email input and brings the send button back.
-        assertEquals("", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", email());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
     }
 
@@ -90,24 +111,45 @@
         String error = Application.getInstance().getString(R.string.error);
         waitUntil(() -> error.equals(feedback()));
         // On an unknown email the typed address is kept so it can be corrected and sent again.
-        assertEquals("bruno@example.com", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("bruno@example.com", email());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
     }
 
     @Test
     public void theChecksStopAnEmptyOrMalformedEmail() throws Exception {
-        send("");
-        // Idling runs the work the click posted to the main looper, so the check's toast exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Application.getInstance().getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
-        send("ana.example.com");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Application.getInstance().getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(Application.getInstance().getString(R.string.empty_email), checkOf(""));
+        assertEquals(Application.getInstance().getString(R.string.invalid_email), checkOf("ana.example.com"));
 
         // The feedback line stays empty, so neither bad input produced a server answer, and the
         // send button stays usable.
         assertEquals("", feedback());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
     }
+
+    @Test
+    public void aCorrectedEmailAfterAnErrorGetsTheSentLine() throws Exception {
+        String error = Application.getInstance().getString(R.string.error);
+        send("bruno@example.com");
+        waitUntil(() -> error.equals(feedback()));
+
+        // The kept address is corrected and sent again from the same form, and the success line
+        // replaces the error one.
+        String sent = Application.getInstance().getString(R.string.email_sent_access_your_account_to_confirm);
+        send("ana@example.com");
+        waitUntil(() -> sent.equals(feedback()));
+        assertEquals("", email());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    @Test
+    public void aMalformedEmailAfterAnErrorKeepsTheErrorLine() throws Exception {
+        String error = Application.getInstance().getString(R.string.error);
+        send("bruno@example.com");
+        waitUntil(() -> error.equals(feedback()));
+
+        // The local check stops the second address before the server, so the earlier answer stays.
+        assertEquals(Application.getInstance().getString(R.string.invalid_email), checkOf("ana.example.com"));
+        assertEquals(error, feedback());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_send).getVisibility());
+    }
 }
